When the presenter delivers a fresh list object for a full or refreshed load, the screen keeps showing the rows of the list it was first given. Loads that hand over a new list should display that list, so reloads can replace the data instead of only mutating it.

refreshList builds a FetchCouponAdapter from items only on the first call. After that it ignores items and calls notifyDataSetChanged on the existing adapter. This works only while the presenter keeps mutating the single list it passed first. showItems and showRefreshItems both route through refreshList. If the presenter ever builds a new ArrayList for a reload, the adapter keeps the old reference and the new coupons never appear.

I want refreshList to remember which list the current adapter was built from. When a later call passes a different, non-null list instance, it should build a new adapter from that list and bind it to the RecyclerView. The same constructor and setAdapter call used for the first load already do this. A call with the same list keeps today's path and only calls notifyDataSetChanged. Another option is to copy the new items into the adapter's existing list. But the only adapter API this class uses is the constructor and the notify methods, so rebuilding is the route that rests on calls already made here. Comparing by reference rather than contents keeps the same-list path as cheap as it is now.

For edge cases, a null items argument on a later call must not discard a working adapter, so null only counts on the very first call. That matches today, where the first call passes whatever it gets to the constructor. appendItems does not read its argument and does not go through refreshList, so load-more stays as it is. notifyItem and appendItems act on whatever adapter is current, which after a swap is the new one. The refreshing flag and finishRefresh run after the binding exactly as before, and showRefreshItems still scrolls to position 0. The refreshList doc needs updating because "later calls ignore items" becomes false.

Example: the first showItems passes list A, so the adapter is built from A. Today, a showRefreshItems with a new list B only redraws A's rows. With the change, the adapter is rebuilt from B and B's rows show. A second showItems with A again after that also rebuilds, because the adapter was built from B. A test should pin down the same-instance case (no rebuild, only notify), the new-instance case (rebuild), and a later null (no rebuild).

@@ -37,6 +37,11 @@
     private PullToRefreshLoadMoreRecyclerView listView;
     private FetchCouponAdapter adapter;
     /**
+     * The list the current adapter was built from. A full load with a different list instance
+     * rebuilds the adapter so the new rows are shown.
+     */
+    private ArrayList<BaseEntity> boundItems;
+    /**
      * Package-visible so FetchRefreshListener can set it. It is true only from a pull until the
      * next list update, so onRefreshComplete runs only for pull-started loads.
      */
@@ -50,8 +55,9 @@
     }
 
     /**
-     * The first call creates the adapter from items and binds it. Later calls ignore items and
-     * only call notifyDataSetChanged on the existing adapter.
+     * The first call creates the adapter from items and binds it. A later call with the same list
+     * instance, or with null, only calls notifyDataSetChanged on the existing adapter. A later call
+     * with a different non-null list builds a new adapter from it and binds that instead.
      */
     public void refreshList(ArrayList<BaseEntity> items) {
         // Before onCreate has found the list view, the call is dropped and refreshing is left
@@ -61,8 +67,9 @@
         }
 
         RecyclerView recyclerView = listView.getRefreshableView();
-        if (adapter == null) {
+        if (adapter == null || (items != null && items != boundItems)) {
             adapter = new FetchCouponAdapter(this, items);
+            boundItems = items;
             recyclerView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
